The app detail screen only understands a download address that arrives Base64-encoded and then percent-encoded. If the server sends a plain http or https address instead, decoding fails and the address is silently replaced by an empty string, so the app loses its download link. A plain web address should be kept as it arrived. Encoded values should be decoded exactly as today.

Right now loadAppInfo reads app_download_url raw into activity.appDownloadUrl. An inline block then runs Base64.decode on it, builds a UTF-8 string and passes that through URLDecoder.decode. Any exception from either step is caught and printed. The local appDownloadUrl keeps its "" default, and that empty string overwrites the raw value on the activity. Nothing checks whether the raw value was already usable. A store entry whose download link is a normal address is treated the same as a corrupt one.

For a plain address, the Base64 step is almost certainly where it breaks. A value beginning with https:// holds a colon and usually dots, and those are not Base64 characters, so the decoder probably throws and we land on the empty default. Today the task gives the activity "" for that entry. The screen's later handling of the link most likely uses that field to decide how to launch or download. With an empty value, a perfectly good link goes to waste.

I want the decoding in one small private helper, decodeDownloadUrl. The encoded path comes first and is unchanged: Base64 decode, UTF-8 string, percent-decode, and return that result when both steps succeed. Only when that path throws does the helper look at the raw value. If the value is non-null and, after trimming, starts with http:// or https:// in any letter case, it is returned as is. Otherwise the result stays "", as today. The scheme check uses regionMatches with ignoreCase, so no new import is needed. A Base64 value is never replaced by the raw text, because the raw text is only consulted after decoding has failed. A real Base64 string cannot start with "http://" anyway, since the colon is outside the Base64 alphabet. I do not percent-decode the plain address. A literal address may legitimately contain escapes such as %20, and decoding them would produce a broken link.

Moving the block into a method rather than adding another nested try keeps loadAppInfo's long run of assignments readable. The comment above the call can then say plainly what values are accepted. The old comment claimed that any failure gives the empty default; that is no longer true for plain addresses, so it has to be rewritten. The helper's own doc states the rule. The stack trace is still printed on a decode failure, matching the file's habit of logging and carrying on.

Edge cases a test should pin down: a correctly encoded value still yields the same decoded address as before. A raw value starting with "https://" yields that value, trimmed, where today it yields "". A mixed-case "HTTP://" prefix is accepted too. A value that is neither Base64 nor a web address, such as an ftp link or random text, still yields "". A missing element yields "", whether getElementXMLData returns an empty string or null, because a null reaching Base64.decode is caught and the null check skips the fallback.

@@ -107,19 +107,10 @@
 							this.activity.linkName = DataManager.getElementXMLData(appElement, "store_name"); 
 
 							// appDownloadUrl에 대한 URL 값을 base64 디코딩이 필요한 값임
-							String appDownloadUrl = "";
-
-							// The download URL arrives Base64-encoded and then percent-encoded, so
-							// it is decoded in that order. If either step throws, the empty
-							// default replaces the raw value.
-							try {
-								// BASE64 디코딩 및 URL 디코딩을 거친 값을 변수에 설정
-								appDownloadUrl = new String(Base64.decode(this.activity.appDownloadUrl), "UTF-8");
-								appDownloadUrl = URLDecoder.decode(appDownloadUrl, "UTF-8");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							this.activity.appDownloadUrl = appDownloadUrl;
+							// The download URL normally arrives Base64-encoded and then
+							// percent-encoded; a plain http or https address is kept as it
+							// arrived, and anything else becomes empty.
+							this.activity.appDownloadUrl = decodeDownloadUrl(this.activity.appDownloadUrl);
 
 							// Screenshot and icon values are read raw above and only here turned
 							// into full image addresses by Constant.GET_IMAGE_URL.
@@ -146,6 +137,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns the raw app_download_url value into a usable address. An encoded value is Base64
+	 * decoded and then URL decoded, in that order. If that fails but the value is already a plain
+	 * http or https address, it is returned trimmed and otherwise untouched. Any other value gives
+	 * the empty string.
+	 */
+	private String decodeDownloadUrl(String rawUrl){
+		try {
+			// BASE64 디코딩 및 URL 디코딩을 거친 값을 반환
+			String decodedUrl = new String(Base64.decode(rawUrl), "UTF-8");
+			return URLDecoder.decode(decodedUrl, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 인코딩되지 않은 일반 URL인 경우 그대로 사용
+		if (rawUrl != null) {
+			String plainUrl = rawUrl.trim();
+			if (plainUrl.regionMatches(true, 0, "http://", 0, 7) || plainUrl.regionMatches(true, 0, "https://", 0, 8)) {
+				return plainUrl;
+			}
+		}
+		return "";
 	}
 	
 	protected void showAppInfo(Void param){
